Once a push authentication request arrives, its host, port and secret stay in the preferences and in memory for good. After the user answers it, a restarted push screen still shows the old request as pending. The screens need a way to discard an answered request while keeping the push token.

Today onMessageReceived writes host, port and secret into the "push" preferences and copies them into the PushRequest singleton. Nothing ever takes them out again. The only way a key disappears is when a later message lacks that field and putString stores null. getHost, getPort and getSecret therefore keep returning the last request indefinitely. PushFragment reads these getters to decide what to show, so it probably keeps treating an answered request as pending, even across a restart. That restart case is the very thing the preferences are there to support.

I want a static method next to the getters that takes a Context, like they do, and forgets the request. It removes the three request keys through the same getPrefs file and resets host, port and secret on the PushRequest singleton to null. That way the in-memory copy and the stored copy agree. The token is deliberately left alone. It belongs to the device, not to a request, and ProvisioningManager reads it through getPushToken.

I could reuse putString with null, which the existing comment says removes the key. Calling remove states the intent directly, though, and needs no values. Clearing through the shared PREFS_NAME file matters, because every getter reads that one file. Passing null to the PushRequest setters is already done whenever a message lacks a field, so the singleton tolerates it. I leave the "_" flags file and its KEY_BG as they are. That flag steers MainActivity's reopening and is probably consumed there. The getter docs currently say null means no request was received. That becomes incomplete, so they should also mention a cleared request. The class comment should say how long a request is kept.

Example: a message with host "h", port "443" and secret "abc" arrives. Today getHost gives "h", getPort "443" and getSecret "abc", even after the request is answered and the process restarts. After clearing, all three give null, while getPushToken still returns the token stored by onNewToken. A test can run onNewToken, deliver a message, clear, and then assert exactly that. It can also check that a second message after clearing is reported normally.

@@ -18,7 +18,8 @@
 
 /**
  * Receives the push token and the push authentication requests. Both are kept in the private
- * "push" preferences, so the push screens can read them after the app was restarted.
+ * "push" preferences, so the push screens can read them after the app was restarted. A request
+ * stays there until the screens clear it once it is answered; the token is kept.
  */
 public class FirebaseMsgService extends FirebaseMessagingService {
 
@@ -89,7 +90,7 @@
 
     /**
      * Get the host of the last push request.
-     * @return the host, or null if no request was received
+     * @return the host, or null if no request was received or it was cleared
      */
     public static String getHost(Context context) {
         return getPrefs(context).getString(KEY_HOST, null);
@@ -97,7 +98,7 @@
 
     /**
      * Get the secret of the last push request, the text shown to the user.
-     * @return the secret, or null if no request was received
+     * @return the secret, or null if no request was received or it was cleared
      */
     public static String getSecret(Context context) {
         return getPrefs(context).getString(KEY_SECRET, null);
@@ -105,10 +106,27 @@
 
     /**
      * Get the port of the last push request.
-     * @return the port, or null if no request was received
+     * @return the port, or null if no request was received or it was cleared
      */
     public static String getPort(Context context) {
         return getPrefs(context).getString(KEY_PORT, null);
+    }
+
+    /**
+     * Forget the last push request once it was answered, so the getters and PushRequest no
+     * longer report it. The push token is kept.
+     */
+    public static void clearRequest(Context context) {
+        getPrefs(context).edit()
+                .remove(KEY_HOST)
+                .remove(KEY_PORT)
+                .remove(KEY_SECRET)
+                .apply();
+
+        PushRequest request = PushRequest.getInstance();
+        request.setHost(null);
+        request.setPort(null);
+        request.setSecret(null);
     }
 
     /**
